When a test asks the shared menu helper for an entry that the sliding menu does not hold, for example because a title was misspelt or renamed, the failure only says "no menu entry" and the title. Nothing tells the reader which entries the menu actually offers. There is also no way for a test to read the menu's titles as a whole, so nothing checks that the menu holds My Account or that Log Out is the final entry, except one check that depends on scrolling. I want the failure to name the available entries, a shared way to read the menu titles, and tests covering both.

The class serves two purposes. It tests the main screen, and it provides helpers that other screen tests use. `openMenuEntry` opens the drawer through the home item. It then walks the adapter of `list_slidermenu` from row 1, because row 0 is the header. For each row it builds a view with `getView(i, null, menu)` and compares `text(row, R.id.title)` with the requested title. On a match it performs the click and idles the main looper. If it reaches the end without a match, it throws `AssertionError("no menu entry " + title)`.

That last branch is what this change addresses. Suppose the user-account tests call it with "My Account" and the menu's label has become "My account". The report then reads "no menu entry My Account" and stops there. To find the real label, someone has to dig through layouts or string resources. The helper has already inflated every row's title while searching, but it discards them. Adding those titles to the message costs nothing and makes the failure explain itself.

The second gap is that nothing exposes the list of titles. The first test checks the last entry by calling `scrollListBy(100)` four times and reading the last laid-out child. Whether that works depends on row heights and the Robolectric screen size, and it says nothing about entries that other tests depend on, such as "My Account". Reading titles from the adapter instead of from laid-out children avoids scrolling completely, because `getView` inflates any position whether or not it is visible. That is already how `openMenuEntry` locates rows.

So I am adding a package-level static helper, `menuTitles(MainActivity)`. It returns the titles of rows 1 up to `getCount() - 1` in adapter order and leaves out the header, the same way the search loop does. It stays static alongside `shown` and `openMenuEntry`, so the voucher, rules and account tests can use it as `MainAndDashboardTest.menuTitles(main)` in the same way they already call the other two helpers. `openMenuEntry` keeps its signature and return type, so the existing calls such as `openMenuEntry(main, "My Account")` and `openMenuEntry(main, entry)` compile unchanged and behave the same whenever the title exists.

I considered having the search loop build the title list itself and use it for both the match and the message. I decided against it. The loop needs the row view for `performItemClick`, and a list of strings would mean building the view twice or holding onto pairs. Calling `menuTitles(main)` only on the failure path keeps the successful path exactly as it is and puts the extra work where it helps. The failure message keeps its existing prefix and appends " among " and the list, so anything matching the start of the text still matches. For a request for "No Such Entry", the message currently reads "no menu entry No Such Entry". With the change it reads "no menu entry No Such Entry among [..., Log Out]", where the bracketed part is the `toString` of the list.

In the failure case the helper has already sent the home item, so the drawer is open when it throws. No click has been performed and the looper has not been idled, which means the shown fragment should still be the dashboard. I want a test to pin that down, because the comment promises the test fails "instead of leaving the previous screen up", and the point is that an unknown title never causes a navigation.

There are two new tests. The first logs in, reads `menuTitles(main)`, and asserts that the list contains "My Account" and that its last element is "Log Out". Other tests depend on both of those labels. This test confirms them without any scrolling and sits alongside the older scroll-based check, which I leave in place because no check should be dropped. The second test calls `openMenuEntry(main, "No Such Entry")` and catches the `AssertionError`. I take care not to put `fail()` inside the try block, because `fail` throws an `AssertionError` too and the catch would swallow it. Instead, the caught error goes into a local variable that starts as null, and after the try I assert it is not null with `assertNotNull`. Then I check that the message starts with "no menu entry No Such Entry" and contains "Log Out", and that `shown(main)` is still a `DashBoardFragment`.

To support this I need static imports of `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. The class comment currently says there are two shared helpers, and that becomes false, so I am rewording it to describe the three: the fragment lookup, the title listing and the entry opener. The comment beside the throw also gets a mention that the message names the entries the menu holds.

On edge cases: if the adapter held only the header, `menuTitles` would return an empty list. The message would end with "among []" and the My Account check in the new test would fail, which is the correct result for a menu that has lost its entries. Because titles are read in adapter order, duplicate labels would show up as repeats in the list. `openMenuEntry` still clicks the first of them, as it does today. Rows are inflated with a null convert view, just as in the existing loop, so reading titles leaves the list's layout and scroll position untouched.

@@ -1,20 +1,25 @@
 /*
  * These tests check MainActivity after a login: the sliding menu with its header and Log Out
  * entry, the dashboard's day and quota figures before and after a refresh, and the all sessions
- * list. They also hold the two helpers the other screen tests share, one returning the fragment in
- * the main frame and one opening a menu entry by its title. Each test works on the fragment shown
+ * list. They also hold the three helpers the other screen tests share, one returning the fragment in
+ * the main frame, one listing the menu titles and one opening a menu entry by its title. Each test
+ * works on the fragment shown
  * at the time, so after any tap that swaps fragments the main looper is idled before that fragment
  * is read again.
  */
 package com.jalvotec.hns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvotec.hns.activity.Login_Activity;
 import com.jalvotec.hns.activity.MainActivity;
@@ -41,6 +46,19 @@
     }
 
     /**
+     * The titles of the menu rows in order, leaving out the header at row 0. Rows are read from the
+     * adapter, so entries scrolled out of view are included and the drawer need not be open.
+     */
+    static List<String> menuTitles(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < menu.getAdapter().getCount(); i++) {
+            titles.add(text(menu.getAdapter().getView(i, null, menu), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
      * Opens the drawer with the home item and clicks the first row, after the header, whose title
      * matches.
      */
@@ -60,8 +78,32 @@
                 return;
             }
         }
-        // An unknown title fails the test instead of leaving the previous screen up.
-        throw new AssertionError("no menu entry " + title);
+        // An unknown title fails the test instead of leaving the previous screen up, and the
+        // message names the entries the menu does hold.
+        throw new AssertionError("no menu entry " + title + " among " + menuTitles(main));
+    }
+
+    @Test
+    public void menuListsMyAccountAndEndsWithLogOut() throws Exception {
+        MainActivity main = loginToMain(USER, PASSWORD);
+        List<String> titles = menuTitles(main);
+        assertTrue(titles.contains("My Account"));
+        assertEquals("Log Out", titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void unknownMenuEntryFailsNamingTheEntriesAndKeepsTheDashboard() throws Exception {
+        MainActivity main = loginToMain(USER, PASSWORD);
+        AssertionError error = null;
+        try {
+            openMenuEntry(main, "No Such Entry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no menu entry No Such Entry"));
+        assertTrue(error.getMessage().contains("Log Out"));
+        assertTrue(shown(main) instanceof DashBoardFragment);
     }
 
     @Test
